The developer information panel shows the device string, the UDID, the environment line and the JIT status, but none of it can be copied. Anyone filing a bug report has to retype a long UDID or ABI list by hand, and there is no quick way to capture the panel's current state, including which run environment, beta and renderer options are chosen. Each value on the panel should be copyable with a long press. There should also be one action that copies a plain-text summary of the whole panel, including both the saved and the currently selected choices.

Today `onClick` builds the panel in one pass. It clears the content area, reads the beta flag, renderer type and run environment into the panel's saved and selected fields, and inflates the layout. It then writes text into `txt_device_info_value`, `txt_udid_value`, `txt_env_info_value` and, for Ejecta2 only, `txt_jit_status_value`. It finishes by wiring the radio groups and the save and reset buttons. The text views are display-only: nothing is attached to them. The panel's whole purpose is diagnostic, so the values it shows are the ones a developer most needs to pass on. The UDID in particular is long and easy to get wrong when typed. The device line joins manufacturer, device, model, SDK level and `Arrays.toString(Build.SUPPORTED_ABIS)`, so it is long as well.

I want two things. First, a long press on any of those value rows copies exactly the text that row shows to the clipboard and confirms with a short toast. Second, one button copies a multi-line summary of the panel. The first covers the common case of needing just the UDID. The second covers a full bug report, where the run environment, beta flag and renderer choice matter as much as the device.

Several approaches are possible. I could recompute the values inside the copy path, for instance by calling `DeviceCapabilities.sInstance.getCachedCapabilities()` again. But then what gets copied could differ from what is displayed, and the string-building logic would exist twice. Reading the `TextView` text at the moment of the press is simpler, and it matches the user's mental model of copying what they see. So the long-press helper takes the view and reads `getText()` when triggered, and the summary builder reads the same views by id from the panel.

For the summary button, the obvious alternative is a new button in `R.layout.information_panel` next to `btn_save_info` and `btn_reset_info`. That would mean changing a resource file alongside this class. Building the button in code and appending it to the panel after the inflated children keeps the change self-contained. The panel must be a `LinearLayout` subclass, since `setOrientation(LinearLayout.VERTICAL)` is called on it and it is added with `LinearLayout.LayoutParams`. So `panel.addView(btnCopy, new LinearLayout.LayoutParams(-1, -2))` puts the button at the bottom at full width, the same way the panel itself is added to `content`.

The summary has to be built when the button is pressed, not when the panel is created. The radio listeners (`RunEnvListener`, `BetaListener`, `RenderTypeListener`) receive this same panel and probably update its `selected*` fields when the user changes a choice. Reading the fields on each click means the summary reflects choices made after the panel appeared. I print the saved value and, only when it differs, the selected one in parentheses. A reader can then tell what is stored apart from what is merely picked on screen. `CommonUtils.equalsSafe` is already used here to compare these strings, so I reuse it for that check. The beta flag goes through `String.valueOf` so that the same helper handles it.

Take an example. The flavor is "slot.qa" and no run env is stored, so `savedRunEnv` and `selectedRunEnv` are both "slot.qa". The beta flag is false, and the stored renderer is "WEBVIEW". Pressing the new button with no other interaction yields lines "Run env: slot.qa", "Beta: false" and "Renderer: WEBVIEW". Those follow the Device, UDID and Env lines, and there is no JIT line because the JIT row is shown only for Ejecta2. If the user then taps the "prod" radio button, and `RunEnvListener` sets `selectedRunEnv` as its name suggests, the same press yields "Run env: slot.qa (selected: prod)". Before this change, neither case produces anything copyable at all.

The environment text is built with " /\n" before the render options, so it spans two lines on screen. In a one-line-per-field summary that newline would break the layout. The value-line helper therefore replaces '\n' with a space and trims. A shown value of "slot.qa / 1.2 /\n{…}" becomes "slot.qa / 1.2 / {…}" in the summary. The single long-press copy of the env row keeps the text exactly as shown, newline included, because that is what the user long-pressed.

The JIT row is an edge case. When `RenderTypeHelper.isEjecta2()` is true but `MainApplication.getActivity()` returns null, `jitStatus.setText` is never called and the view keeps whatever the layout inflated into it, possibly nothing. The long-press handler treats blank text as nothing to copy and returns false, so no empty clip is written and no misleading toast appears. The summary writes "(not set)" for a blank value instead of an empty field. The summary decides whether to include JIT at all by checking whether `layout_jit_status` is `VISIBLE`. That is exactly the condition `onClick` uses to reveal it, so the summary never mentions JIT for the webview renderer.

Copying goes through `ClipboardManager` obtained from `Context.CLIPBOARD_SERVICE`, with `ClipData.newPlainText(label, text)`. `getSystemService` is documented as possibly returning null, so the helper returns false in that case rather than crash. It returns true after a successful copy. The long-press listener passes that result straight back, so a consumed long press only happens when something was actually copied. The toast text is the label followed by " copied", for example "UDID copied". That tells the user which row they hit.

The file uses separate listener classes and explicit types throughout, and nothing suggests lambdas are in use. So I write the new listeners as anonymous classes. That needs `final` on what they capture: the panel local in `onClick`, and the view and label parameters of the long-press helper. Making `panel` final is harmless because it is never reassigned. Setting an `OnLongClickListener` also makes each `TextView` long-clickable, so no separate flag is needed.

Beyond that, the change needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment currently ends by describing the shared panel fields, and it should also say that values are copyable and that a summary button exists. I keep every existing behaviour as it is. The preselection of radio buttons, the listener attachment order, the hard-coded run-env ids, the save and reset wiring and the stored preference keys are untouched. The copy button is added to the panel before the panel is added to `content`, so the replace-on-repeat-click behaviour from `removeAllViews` still holds.

A test should check several things. Long-pressing the UDID row puts exactly the displayed UDID on the clipboard. Long-pressing an empty JIT value leaves the clipboard alone and returns false. The summary includes a JIT line only when the JIT layout is visible. The summary shows "(selected: …)" only when a saved and selected pair differ, including the boolean beta case, where saved false and selected true gives "Beta: false (selected: true)". It should also confirm that the env line in the summary contains no newline while the single-row copy keeps it.

@@ -4,10 +4,15 @@
  * an InformationPanel as both its saved and its selected value. It then inflates the layout, fills
  * in the device, UDID, environment and JIT text, and preselects the radio groups. The
  * run-environment, beta and renderer listeners and the save and reset buttons all get this same
- * panel, so they share its saved and selected fields.
+ * panel, so they share its saved and selected fields. Each value row can be copied to the clipboard
+ * with a long press, and a copy button at the bottom copies a plain-text summary of the panel,
+ * including the saved choices and any differing selected ones.
  */
 package app.devpanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +22,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydavan.BuildConfigReader;
 import com.cydavan.MainActivity;
@@ -46,7 +52,7 @@
         // stack copies.
         LinearLayout content = (LinearLayout) scr.contentLayout.findViewById(R.id.layout_content);
         content.removeAllViews();
-        InformationPanel panel = new InformationPanel(scr.activity);
+        final InformationPanel panel = new InformationPanel(scr.activity);
         SharedPreferenceUtils config = SharedPreferenceUtils.getInstance();
         boolean beta = false;
         // Local storage is initialized on first use; if reading the flag throws, beta stays false.
@@ -90,6 +96,10 @@
                 Build.MODEL.toLowerCase(Locale.ROOT) + " / " + Build.VERSION.SDK_INT + " / " +
                 Arrays.toString(Build.SUPPORTED_ABIS));
         udid.setText(DeviceCapabilities.sInstance.getCachedCapabilities().get("UDID").toString());
+        // Long-pressing a value copies exactly the text the row shows, so long values such as the
+        // UDID never have to be retyped by hand.
+        attachCopyOnLongClick(deviceInfo, "Device info");
+        attachCopyOnLongClick(udid, "UDID");
 
         TextView envText = panel.findViewById(R.id.txt_env_info_value);
         // Shows the flavor and app version joined by " / ", then the render options on a new line.
@@ -98,6 +108,7 @@
         envDisplay.append(" /\n");
         envDisplay.append(RenderTypeHelper.getRenderOptions().toString());
         envText.setText(envDisplay.toString());
+        attachCopyOnLongClick(envText, "Environment");
 
         // The JIT row is shown only for the Ejecta2 renderer, and its text is set only when
         // MainApplication currently has a MainActivity.
@@ -110,6 +121,8 @@
                         "Only Baseline JIT turned ON";
                 jitStatus.setText(text);
             }
+            // If the text was never set, the long press finds it blank and copies nothing.
+            attachCopyOnLongClick(jitStatus, "JIT status");
         }
 
         LinearLayout runEnvLayout = panel.findViewById(R.id.layout_run_env);
@@ -164,8 +177,81 @@
         Button btnReset = panel.findViewById(R.id.btn_reset_info);
         btnReset.setOnClickListener(new ResetClickListener(panel));
 
+        // The copy button is built in code below the inflated layout. It reads the panel when
+        // pressed, so the summary reflects choices made after the panel was built.
+        Button btnCopy = new Button(panel.getContext());
+        btnCopy.setText("Copy info");
+        btnCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(view.getContext(), "Developer info", buildInfoSummary(panel));
+            }
+        });
+        panel.addView(btnCopy, new LinearLayout.LayoutParams(-1, -2));
+
         // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
         params = new LinearLayout.LayoutParams(-1, -2);
         content.addView(panel, params);
     }
+
+    // Copies the view's current text on long press; blank text is left alone and not consumed.
+    private static void attachCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = view.getText();
+                if (text == null || CommonUtils.isBlank(text.toString())) {
+                    return false;
+                }
+                return copyToClipboard(v.getContext(), label, text);
+            }
+        });
+    }
+
+    private static boolean copyToClipboard(Context context, String label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // One line per field; the JIT line appears only when its row is visible, as on screen.
+    private static String buildInfoSummary(InformationPanel panel) {
+        StringBuilder summary = new StringBuilder();
+        appendValueLine(summary, "Device", panel, R.id.txt_device_info_value);
+        appendValueLine(summary, "UDID", panel, R.id.txt_udid_value);
+        appendValueLine(summary, "Env", panel, R.id.txt_env_info_value);
+        if (panel.findViewById(R.id.layout_jit_status).getVisibility() == View.VISIBLE) {
+            appendValueLine(summary, "JIT", panel, R.id.txt_jit_status_value);
+        }
+        appendChoiceLine(summary, "Run env", panel.savedRunEnv, panel.selectedRunEnv);
+        appendChoiceLine(summary, "Beta", String.valueOf(panel.savedBeta),
+                String.valueOf(panel.selectedBeta));
+        appendChoiceLine(summary, "Renderer", panel.savedRenderType, panel.selectedRenderType);
+        return summary.toString().trim();
+    }
+
+    // Multi-line values such as the environment text are flattened to keep one field per line.
+    private static void appendValueLine(StringBuilder summary, String label,
+                                        InformationPanel panel, int id) {
+        TextView value = panel.findViewById(id);
+        CharSequence text = value.getText();
+        String shown = text == null ? "" : text.toString().replace('\n', ' ').trim();
+        summary.append(label).append(": ")
+                .append(CommonUtils.isBlank(shown) ? "(not set)" : shown).append('\n');
+    }
+
+    // The selected value is appended only when it differs from the saved one.
+    private static void appendChoiceLine(StringBuilder summary, String label, String saved,
+                                         String selected) {
+        summary.append(label).append(": ").append(saved);
+        if (!CommonUtils.equalsSafe(saved, selected)) {
+            summary.append(" (selected: ").append(selected).append(')');
+        }
+        summary.append('\n');
+    }
 }
